The redeem-order test claims more than it checks. Its comments say that GetRedeemOrders leaves the lists alone before initialization, and that the three lists line up by index. It also says consuming an order clears the listing. Yet only the returned count and the first code are asserted. A bridge that fills the lists before init, returns a count that disagrees with the lists, copies empty times or numbers, or lists a payment that never went through would still pass. The test should pin these promises down, because the engine reads all three lists by index.

The redeem test drives the bridge through three stages. Before `initialize()`, `GetRedeemOrders(times, codes, numbers)` is expected to return -1. After initialization, a paid `RequestPay("40010901")` and `CheckRedeemOrders()` should yield a count of 1, and `codes.get(0)` should be "40010901". After `Consume` and another `CheckRedeemOrders()`, the count should be 0. The comments attached to those stages promise more than this. The first says -1 comes "without filling the lists". The second says the three lists "line up by index". The third implies that nothing is left to copy. None of those promises is asserted.

That gap matters because the engine side probably iterates the three lists in parallel, using the returned count as the bound. Suppose the bridge returns 1 but leaves `times` empty, or appends a code without its number. The present test passes, while the engine would read past the end of a list or pair the wrong time with an order. The same holds for the -1 case. If the uninitialized path copied stale orders into the lists before bailing out, nothing here would notice. The next call would also reuse those same lists, so `codes.get(0)` could be reading leftovers rather than the fresh copy.

The first step is to assert, right after the -1 call, that `times`, `codes` and `numbers` are all still empty. This checks the comment as written. It also makes the later `codes.get(0)` trustworthy, since the lists are known to start clean.

The second step comes after the count of 1. I want all three lists to have size 1, which is what "line up by index" means for a single order. I also want the time and the number at index 0 to be non-empty strings. `numbers.get(0)` is handed straight to `Consume`, so an empty number would turn the consume step into a test of nothing. Take the example of one paid order where the bridge copies only the code. Today that yields count 1, `codes` of ["40010901"] and `times` of [], and the test passes. Under the new checks, `assertEquals(1, times.size())` fails with 0.

The third stage needs the same treatment. Today it passes three throwaway `new ArrayList<>()` arguments and checks only the returned 0. So a bridge that reports 0 but still copies the consumed order in goes unnoticed. I give those lists names and assert that each stays empty. I keep fresh lists rather than reusing the first three. Whether `GetRedeemOrders` clears its arguments before copying is not something this test is about, and reusing them would tie the check to that detail.

One more promise is implicit: only paid orders are redeemable. The test only ever pays with `RESULT_PAID`, so a bridge that recorded every attempt, paid or not, is never exercised. After `initialize()`, the shared result is still `RESULT_UNPAID` from `setUp`. An unpaid `RequestPay("40010901")` can therefore run first, followed by `idle()` and `CheckRedeemOrders()`, and the count can be asserted as 0 with the lists still empty. The unpaid query elsewhere in this class answers 1 for the same code, which supports the view that an unpaid attempt leaves no paid order behind. Still, that the SDK does not list it is an inference I have to confirm. Once the paid request follows, the existing `assertEquals(1, ...)` then means "one paid order, not two attempts". A bridge that listed both would return 2 there and fail.

I considered adding a second paid order to check index alignment across two entries. Whether two payments of the same code produce two redeem orders or one is SDK policy, though, and the test would have to guess it. I also left the other tests alone. The query and pay mappings already have their own assertions, and this task is about the redeem listing only.

Nothing outside the test method changes. No new imports are needed, since `assertTrue`, `assertFalse` and `ArrayList` are already available. The comment on the consume stage is reworded so that it also states that nothing is copied. The new comment before the unpaid request explains why the count is 0 there. All existing assertions stay as they are. Apart from the added unpaid request, every addition only tightens what the same sequence of calls must produce.

@@ -168,7 +168,16 @@
         ArrayList<String> times = new ArrayList<>(), codes = new ArrayList<>(), numbers = new ArrayList<>();
         // Returns -1 before initialization, without filling the lists.
         assertEquals(-1, tw.GetRedeemOrders(times, codes, numbers));
-        initialize();
+        assertTrue(times.isEmpty());
+        assertTrue(codes.isEmpty());
+        assertTrue(numbers.isEmpty());
+        initialize();
+        // An unpaid request leaves nothing to redeem, so only the paid one below is listed.
+        tw.RequestPay("40010901");
+        idle();
+        tw.CheckRedeemOrders();
+        assertEquals(0, tw.GetRedeemOrders(times, codes, numbers));
+        assertTrue(codes.isEmpty());
         EgamePay.setResult(EgamePay.RESULT_PAID);
         tw.RequestPay("40010901");
         idle();
@@ -176,12 +185,22 @@
         // lists, which line up by index.
         tw.CheckRedeemOrders();
         assertEquals(1, tw.GetRedeemOrders(times, codes, numbers));
+        // The count and all three lists agree, so each index names one whole order.
+        assertEquals(1, times.size());
+        assertEquals(1, codes.size());
+        assertEquals(1, numbers.size());
         assertEquals("40010901", codes.get(0));
-
-        // After consuming the order and checking again, the count drops to 0.
+        assertFalse(times.get(0).isEmpty());
+        assertFalse(numbers.get(0).isEmpty());
+
+        // After consuming the order and checking again, the count drops to 0 and nothing is copied.
         tw.Consume(codes.get(0), numbers.get(0));
         tw.CheckRedeemOrders();
-        assertEquals(0, tw.GetRedeemOrders(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        ArrayList<String> leftTimes = new ArrayList<>(), leftCodes = new ArrayList<>(), leftNumbers = new ArrayList<>();
+        assertEquals(0, tw.GetRedeemOrders(leftTimes, leftCodes, leftNumbers));
+        assertTrue(leftTimes.isEmpty());
+        assertTrue(leftCodes.isEmpty());
+        assertTrue(leftNumbers.isEmpty());
     }
 
     @Test
